ReportingConfig maps each finished label to a string of numbers and ranges, but it offers no way back from a status code to its label. A caller who has a single status must expand every value string into a set and search the sets itself.

It should be possible to ask a ReportingConfig which finished labels cover a given status. The answer should list every matching label in the configured order, and be empty if none matches. A wide range should not have to be expanded for this question. Existing syntax checks and set conversion must give the same results as today.

The finished map holds a label as key and a value string as value; the speeder label, for instance, is set to "4". The only conversion the class offers for such a string is toHashSet, which turns it into a HashSet of Int. That suits a caller who wants all codes of one label. It does not answer the opposite question, namely which label a given status belongs to.

A caller can build that answer today by looping over finished, calling toHashSet on each value and testing contains. This puts the lookup itself outside the class that owns the map and the value syntax. It is also wasteful, because toHashSet adds every number of a range one by one. For the value "1:1000000" and status 5, a million entries go into a set only to learn that 5 lies between the two bounds.

The cause is that reading the string and filling the set happen in one function. The loop already has from and to in ascending order after the swap, and those two bounds are all a membership test needs. At present they are consumed immediately by the inner while loop that adds to vals. I therefore want the reading part to produce a list of IntRange values, with two users: toHashSet, which expands them, and the new label lookup, which only compares bounds. A second parser just for the lookup would be less work now, but the two could drift apart over reversed ranges or invalid input.

The lookup becomes an instance function, findFinishedLabels, because it depends on the finished map of one particular configuration. It returns a list and not a single label, since nothing in these lines stops two value strings from overlapping. Picking the first match silently would hide such an overlap from the caller. filterValues keeps the iteration order of the map, so the labels come back in the order in which finished yields them. The helper that reads the ranges stays private in the companion, as no outside caller needs it.

With the speeder entry at "4", asking for status 4 gives a list containing that label, provided no other entry covers 4, and the "4" entry does not match status 5. For an entry set to "1:3 7", toHashSet yields 1, 2, 3 and 7 under the present code. Under the new code the string is first read as 1..3 and 7..7, and expanding those gives the same four numbers. Asking for status 2 matches that entry through 1..3, whereas status 5 falls outside both ranges.

The upper end of Int needs care. The present loop stops on equality, so that from++ never runs past Int.MAX_VALUE. An IntRange is inclusive at both ends and its iterator also finishes on the last element, so "2147483646:2147483647" still produces exactly two numbers. The comment about equality loses its subject and goes away with the loop. The from <= to check is redundant as well, because the swap just before it already guarantees that order.

Invalid syntax gives an empty set today, without an exception. The helper keeps that check and returns an empty list, so toHashSet still returns an empty set and a label with a malformed value simply never matches. The signature of toHashSet stays as it is, which matters because WebCatiRequestHandler and StatsCounter both call it. checkFinishedValuesSyntax keeps its behaviour too; only its comment should mention that the check now also covers strings used by the lookup.

A test should pin down toHashSet for a single number, a range, a reversed range such as "2:-1", a range ending at Int.MAX_VALUE and a malformed string. For the lookup it should cover a status inside a range, both bounds, a status that no label covers, and two overlapping labels returned in map order. A very wide range is worth including in the lookup test, since answering without expansion is part of the purpose.

@@ -28,6 +28,20 @@
         finished[Resources.getResourceString("TXT_FINISHED_SPEEDER")] = "4"
     }
 
+    /**
+     * Liefert alle Labels aus [finished], deren Werte den übergebenen Status abdecken.
+     * Die Reihenfolge entspricht der von [finished]. Labels mit ungültiger Syntax
+     * werden nie geliefert.
+     *
+     * @param status Int
+     * @return List [String], leer wenn kein Label passt
+     */
+    fun findFinishedLabels(status: Int): List<String> {
+        return finished.filterValues { values ->
+            parseRanges(values).any { range -> status in range }
+        }.keys.toList()
+    }
+
     companion object {
         private const val serialVersionUID = -5563277660185313531L
 
@@ -44,7 +58,7 @@
 
         /**
          * Überprüft, ob der Übergebene String C-Like die Syntax von FINISHED-Werten erfüllt und
-         * für [toHashSet] verwendet werden kann.
+         * für [toHashSet] und [findFinishedLabels] verwendet werden kann.
          *
          * @param values String
          * @return boolean
@@ -67,9 +81,23 @@
         fun toHashSet(values: String? ): HashSet<Int> {
             val vals = HashSet<Int>()
 
-            // Invalid syntax yields an empty set instead of an exception.
+            for( range in parseRanges(values) ){
+                vals.addAll(range)
+            }
+
+            return vals
+        }
+
+        /**
+         * Zerlegt die Finished-Werte in aufsteigende Bereiche, ohne diese zu expandieren.
+         * Eine einzelne Zahl ergibt einen Bereich mit genau einem Wert.
+         */
+        private fun parseRanges(values: String? ): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+
+            // Invalid syntax yields an empty list instead of an exception.
             if( !checkFinishedValuesSyntax(values) ){
-                return vals
+                return ranges
             }
 
             val matcher: Matcher = PATTERN2.matcher(values)
@@ -88,17 +116,10 @@
                     from = to
                     to = temp
                 }
-                if( from <= to ) {
-                    // Abbruch über Gleichheit, damit to == Int.MAX_VALUE nicht überläuft
-                    while (true) {
-                        vals.add(from)
-                        if (from == to) break
-                        from++
-                    }
-                }
+                ranges.add(from..to)
             }
 
-            return vals
+            return ranges
         }
     }
 }
